The eye icons on the card password screen are out of step with the fields. The first tap on an icon only applies masking, so a field that is already masked needs a second tap before its text shows. Nothing on opening makes text and icon agree, toggling can move the cursor while someone is typing, and a recreated screen forgets which fields were revealed. Each field should open masked with the matching icon, reveal on the first tap, keep its cursor or selection when toggled, and keep its visibility when the screen is recreated.

Each of the three click listeners calls `hiddenOrShowPwd` with the current flag and flips the flag afterwards. All three flags start as false, and `hiddenOrShowPwd` treats false as "mask the text and show `icon_open_password`". The first tap therefore asks for masking, whatever the field looks like at that moment. The flag holds what the next tap will do and not what the field displays now, and that is the root of the confusion.

Take the old password field with "123456" typed in it. At present the first tap passes false, so the field gets `PasswordTransformationMethod` and `icon_open_password`, and `isOldPwdOpen` becomes true. Only the second tap passes true and shows "123456" with `icon_yin_cang`. If the layout already masks the field, which is probably so for a password input, the first tap looks dead. If I flip the flag first and pass the new value, the first tap passes true and shows "123456", and the second tap passes false and masks it again. After every tap the flag then says whether the text is shown plain.

Flipping first is only right if false also describes the field before any tap. `onCreate` never applies the flags, so today the opening state depends on the layout, which I would have to check. I prefer not to rely on it: I call `hiddenOrShowPwd` once per field in `onCreate`, so text and icon agree from the start. The alternative is to start the flags as true and keep the present order. That also makes the first tap reveal, but the flag would go on meaning the opposite of the display, and the names ending in `Open` would stay misleading. `hiddenOrShowPwd` is public, so its signature and the meaning of its `flag` parameter stay as they are; only the listeners were using it in an awkward order.

Once the flags describe the display, they are worth keeping when the activity is recreated. They are plain properties, so a new instance starts with false for all of them. A rotation probably recreates this screen unless the manifest handles the configuration change itself. I save the three booleans in `onSaveInstanceState` and read them back in `onCreate` before the flags are applied. When the bundle is null, as on a normal launch, each flag falls back to false and the field opens masked. `CardManagerActivity` starts this screen with a plain `Intent` for the class, and that keeps working because no extra is required.

The cursor needs care as well. Assigning a different `transformationMethod` makes `TextView` set its text again, and in an `EditText` this drops the selection and puts the cursor back at the start. With "123456" and the cursor after the third digit, a toggle today leaves the cursor at 0, so the next digit lands in front of the password. I read `selectionStart` and `selectionEnd` before the change and restore both afterwards, so the cursor stays at 3 and a selected range survives too. Moving the cursor to the end of the text would be simpler, but it would still lose the position of someone correcting a digit in the middle.

`selectionStart` and `selectionEnd` return -1 when there is no selection, and `setSelection` would throw for a negative index, so I restore only when both are at least 0. The text itself does not change during a toggle, so the saved offsets remain inside its length. An empty field gives 0 or -1, and both cases are safe.

A test should open the screen and check that all three fields are masked with `icon_open_password`. It should then tap one icon once, expect plain text with `icon_yin_cang` in that field only, and tap again to see the masking return. A second case should place the cursor at 3 in "123456", toggle, and expect 3. A third should reveal one field, recreate the activity, and expect that field revealed and the other two masked.

@@ -2,7 +2,8 @@
  * Screen for changing a card password: the title bar sets the heading and its back icon closes the
  * screen, and each of the three password fields has an eye icon that toggles whether its text is
  * masked. All three toggles go through one shared method, and each keeps its own boolean so the
- * fields switch independently.
+ * fields switch independently. The fields open masked, and the state of each one is kept when the
+ * screen is recreated.
  */
 package com.eldevel.app.ui.lianxin_card_password_modify
 
@@ -25,33 +26,49 @@
         mBinding.titleBar.ivTitleBack.setOnClickListener {
             finish()
         }
+        isOldPwdOpen = savedInstanceState?.getBoolean(KEY_OLD_PWD_OPEN) ?: false
+        isConfirmPwdOpen = savedInstanceState?.getBoolean(KEY_CONFIRM_PWD_OPEN) ?: false
+        isNewPwdSOpen = savedInstanceState?.getBoolean(KEY_NEW_PWD_OPEN) ?: false
+        // Apply the flags once, so that text and icon agree before the first tap.
+        hiddenOrShowPwd(mBinding.etOldPassword,mBinding.ivOldPwd,isOldPwdOpen)
+        hiddenOrShowPwd(mBinding.etConfirmPassword,mBinding.ivConfirmPwd,isConfirmPwdOpen)
+        hiddenOrShowPwd(mBinding.etNewPassword,mBinding.ivNewPwd,isNewPwdSOpen)
         mBinding.ivOldPwd.setOnClickListener {
-            // The current flag is passed before it is flipped, so with the initial false the first
-            // tap applies masking with the open-password icon and the second tap shows plain text.
+            isOldPwdOpen=!isOldPwdOpen
             hiddenOrShowPwd(mBinding.etOldPassword,mBinding.ivOldPwd,isOldPwdOpen)
-            isOldPwdOpen=!isOldPwdOpen
         }
         mBinding.ivConfirmPwd.setOnClickListener {
+            isConfirmPwdOpen=!isConfirmPwdOpen
             hiddenOrShowPwd(mBinding.etConfirmPassword,mBinding.ivConfirmPwd,isConfirmPwdOpen)
-            isConfirmPwdOpen=!isConfirmPwdOpen
         }
         mBinding.ivNewPwd.setOnClickListener {
+            isNewPwdSOpen=!isNewPwdSOpen
             hiddenOrShowPwd(mBinding.etNewPassword,mBinding.ivNewPwd,isNewPwdSOpen)
-            isNewPwdSOpen=!isNewPwdSOpen
         }
     }
  /**
-  * One visibility flag per field, all starting false; each is changed only by its own icon's click
-  * listener.
+  * One visibility flag per field, true while its text is shown plain. All start false; onCreate
+  * restores saved values, and after that each is changed only by its own icon's click listener.
   */
  private var isOldPwdOpen =false
     private var isConfirmPwdOpen=false
     private var isNewPwdSOpen=false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_PWD_OPEN, isOldPwdOpen)
+        outState.putBoolean(KEY_CONFIRM_PWD_OPEN, isConfirmPwdOpen)
+        outState.putBoolean(KEY_NEW_PWD_OPEN, isNewPwdSOpen)
+    }
+
     /**
      * Chooses the text transformation and icon from the flag: true shows plain text with the hide
      * icon, false masks the text with the open-password icon.
      */
     fun hiddenOrShowPwd(editText: EditText, imageView: ImageView, flag:Boolean) {
+        // Changing the transformation resets the cursor, so remember the selection and restore it.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
         if (flag){
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
             imageView.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.icon_yin_cang))
@@ -59,6 +76,15 @@
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
             imageView.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.icon_open_password))
         }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+    }
+
+    private companion object {
+        const val KEY_OLD_PWD_OPEN = "old_pwd_open"
+        const val KEY_CONFIRM_PWD_OPEN = "confirm_pwd_open"
+        const val KEY_NEW_PWD_OPEN = "new_pwd_open"
     }
 
 }
